Relationship types and roles are bare integers, and this interface offers no way to turn them back into names. A log line or exception message about a relationship can therefore only show something like 6 and 102, and the reader has to look the codes up by hand. Give callers one shared, readable text for a relationship, covering its type, type name, role and validity, and readable text for a single type or role code. Codes that are not predefined must still show their number. Producing the text must not resolve the related instance. Existing constants and methods stay as they are.

The interface describes a relationship through numbers. getRelationshipType and getRole both return an int, and the constants such as DEPLOYS, FEDERATES, SOURCE and SINK give those numbers a meaning only at compile time. Once a value has been read at run time, nothing here leads from the number back to the name. That is fine for comparing, but poor for anyone who has to read a message about a relationship that was skipped or could not be resolved.

Take a relationship with type 6 and role 102. Today a message built from the two getters can only carry the digits 6 and 102, and the reader has to know that these are FEDERATES and SINK. I know that InstanceImpl switches on the type and compares the role with the literal 101, so the raw numbers do travel through the program. Any code that wants names would have to write its own lookup, and several lookups would probably drift apart.

The natural home for the lookup is next to the constants, because this is where a code gets its meaning. I put it in a nested class, RelationshipDescriber, with three static methods: describe for a whole relationship, and describeType and describeRole for a single code. The single-code methods matter because a caller that asks for relationships by type and role may have only the two numbers at hand, and no relationship object at all when it wants to report an empty result.

I considered adding a describe method to the interface itself. As an abstract method it would break every implementing class until each one supplied it, and RelationshipInformationImpl is one such class. Giving it a body in the interface would tie the source to a newer language level, and I would have to check that the build allows it. A nested class in an interface asks for neither, and it leaves the contract for implementers exactly as it is.

I also considered toString in the implementation. That would help only that one class, and it would do nothing for a lone type or role code. Logging directly from here is not attractive either: an interface has no event of its own to report, and choosing a logger for all callers is not its business. What is missing is the text, so the text is what I supply, and each caller decides where it goes.

The lookups use a switch over the named constants, not an array of names indexed by code. An array would silently depend on the order and on the codes having no gaps, while a switch stays right if a code is ever added out of sequence. Each label is also built from the constant itself, so the number in the text cannot disagree with the declared value. The price is that a new code needs a new case, and I say so in a comment beside the role codes and beside the last type code.

Unknown codes need care, since getRelationshipTypeName exists precisely so that new types can carry their own class name. For such a type the describer must not fail or hide the value, so the fallback keeps the number: a type code of 42 reads UNKNOWN(42). Because describe also prints the type name, the message still identifies the type. The fallback also exposes swapped arguments, as describeType given 102 answers UNKNOWN(102) and not a plausible but wrong name.

With the new class, the relationship from before, if valid, reads relationship[type=FEDERATES(6), typeName=..., role=SINK(102), valid=true], where the dots stand for whatever getRelationshipTypeName returns. I keep the number beside the name on purpose. Someone comparing a message with a debugger value or with a literal in the code needs the digits, and someone reading the log needs the word.

The describer leaves out the related instance. getRelatedInstance declares CaughtSIException, and a message is often built just when something has already gone wrong, so a helper that could fail there, or start resolving the other end, would make matters worse. I leave out getInstance as well, because the text of an Instance is defined elsewhere and could probably lead back to its relationships. A caller that wants either can append it. Nor does describe accept null: it expects a real relationship.

For callers the only visible difference is the extra nested type; the constants shown here keep their values and no method signature changes. A test should pin down the label for every type constant and both roles, the UNKNOWN form for a code outside them, and the full text from describe on a small stub. That stub should throw from getRelatedInstance, so the test also proves that describing a relationship never asks for the other end.

@@ -10,7 +10,8 @@
  * not return the MustUncheckOut relationship, since it is always NewVersion and
  * lead to ambiguity at the SEPI level. Do not return the REPLACES relationship,
  * since it only applies to some upgrade packages and invalid values can harm
- * the version-comparison mechanism.
+ * the version-comparison mechanism. Log and exception messages should print a
+ * relationship through RelationshipDescriber, which names its codes.
  */
 public interface RelationshipInformation {
 
@@ -26,6 +27,8 @@
     static final int SOURCE = 101;
 
     static final int SINK = 102;
+
+    // A new role code also needs a case in RelationshipDescriber.describeRole.
 
     /**
      * Instance.getRelationshipInformation skips this type when called with a relationshipType of
@@ -45,8 +48,11 @@
 
     static final int FEDERATES = 6;
 
+    // A new type code also needs a case in RelationshipDescriber.describeType.
+
     /**
-     * This method returns the relationship type.
+     * This method returns the relationship type. For messages, use
+     * RelationshipDescriber.describeType to get a readable name.
      * 
      * @return The relationship type.
      */
@@ -71,7 +77,8 @@
     String getRelationshipTypeName();
 
     /**
-     * This method returns the role.
+     * This method returns the role. For messages, use
+     * RelationshipDescriber.describeRole to get a readable name.
      * 
      * @return the role.
      */
@@ -105,4 +112,63 @@
 
     Instance getRelatedInstance() throws CaughtSIException;
 
+    /**
+     * This class renders relationships as text for log and exception messages.
+     * It never asks for the related instance, so it cannot cause a
+     * CaughtSIException.
+     */
+    static final class RelationshipDescriber {
+
+        private RelationshipDescriber() {
+        }
+
+        /**
+         * This method describes type, type name, role and validity.
+         */
+        public static String describe(RelationshipInformation info) {
+            return "relationship[type=" + describeType(info.getRelationshipType())
+                    + ", typeName=" + info.getRelationshipTypeName()
+                    + ", role=" + describeRole(info.getRole())
+                    + ", valid=" + info.isValid() + "]";
+        }
+
+        /**
+         * This method returns name and code of a type, or UNKNOWN and the code.
+         */
+        public static String describeType(int relationshipType) {
+            switch (relationshipType) {
+            case HASCOMPONENTS:
+                return "HASCOMPONENTS(" + HASCOMPONENTS + ")";
+            case USES:
+                return "USES(" + USES + ")";
+            case SUPERSEDES:
+                return "SUPERSEDES(" + SUPERSEDES + ")";
+            case FIXES:
+                return "FIXES(" + FIXES + ")";
+            case HOSTS:
+                return "HOSTS(" + HOSTS + ")";
+            case DEPLOYS:
+                return "DEPLOYS(" + DEPLOYS + ")";
+            case FEDERATES:
+                return "FEDERATES(" + FEDERATES + ")";
+            default:
+                return "UNKNOWN(" + relationshipType + ")";
+            }
+        }
+
+        /**
+         * This method returns name and code of a role, or UNKNOWN and the code.
+         */
+        public static String describeRole(int role) {
+            switch (role) {
+            case SOURCE:
+                return "SOURCE(" + SOURCE + ")";
+            case SINK:
+                return "SINK(" + SINK + ")";
+            default:
+                return "UNKNOWN(" + role + ")";
+            }
+        }
+    }
+
 }
